The remote config carries the current app version only as plain text, so it cannot say whether the version a user has installed is out of date. A screen that wants to offer an update must compare the two texts itself, and a plain text comparison ranks "10.0" below "9.8".

Let the config answer this for a given installed version. Compare number by number, count missing trailing numbers as zero, and ignore a leading "v" and any suffix such as "-debug". If either version is missing or unreadable, report no update. The version text itself must stay as delivered.

The config holds currentAppVersion as a public String, with a getter that returns it and a setter that stores it. That is all the class does with it. The one question a client has about this value is whether the copy on the phone is behind it, and the class gives no help there. Any screen that cares has to take the raw text and invent its own rule.

The obvious home-made rules are both wrong. Testing the two texts for inequality announces an update to someone who already runs a newer build than the one the server names, which is a normal state while a release is rolling out. Ordering them with String.compareTo goes character by character, so "10.0" sorts before "9.8" because '1' comes before '9'. That mistake stays hidden until a number reaches two digits, and then users silently stop hearing about updates.

I want the answer to live beside the value it depends on, as isUpdateAvailable(String installedVersion). The installed version comes in as an argument because this is a model class that also has to work in a plain unit test; reading it from the Android package manager here would tie the model to a Context. Putting the comparison into whichever activity shows the prompt would work as well, but the rule would then probably be copied the next time another screen needs it.

The rule is to read the dotted numbers from the front of each version and compare them position by position, with the first difference deciding. Take currentAppVersion "10.0" and an installed "9.8". Today the caller gets only the text "10.0", and "10.0".compareTo("9.8") is negative, which reads as no update. With the new method the first positions are 10 and 9, 10 is greater, and the result is true. With the values swapped the first positions are 9 and 10, so the result is false, which is right for a phone that is ahead of the server.

Versions of different length need a decision. I treat a missing trailing number as zero, so a current "2.4" against an installed "2.4.0" compares 2 with 2, 4 with 4 and 0 with 0, and gives false. Against an installed "2.4", a current "2.4.1" reaches 1 against the implied 0 and gives true. Letting the longer version win instead would nag users about "2.4.0" when they hold "2.4", which is the same release written differently.

Real version names often carry decoration. Debug builds tend to have a suffix, and a server value may be typed by hand with a leading "v" or a stray space. The pattern therefore skips leading whitespace and one optional "v" or "V", captures the dotted digits, and is applied with lookingAt, so whatever follows the numbers is ignored. "v2.4.1" and "2.4.1-debug" both come out as 2, 4 and 1 and count as equal.

Ignoring suffixes has a price that I accept and spell out in the method comment. Someone on "2.4.0-beta" is not told about "2.4.0", because the numbers match. Ranking pre-release labels would need a convention for what the labels mean, and nothing in this class suggests that one exists. Guessing at it would add rules that nobody has asked for, while numbers alone cover the ordinary release path.

When a version cannot be read, the method answers false. That covers a null currentAppVersion, which is what the field holds if the server leaves it out, as well as a null or empty installed version and text such as "latest" with no number at the front. A wrong true would send the user to a store page with nothing new on it, while a wrong false only delays the offer until the config is sound. An exception would be worse than either, since a config like this is probably handled during start-up.

For the numbers themselves I use BigInteger rather than Integer.parseInt. Some projects put a date or build counter into the version, and a long run of digits would make parseInt throw NumberFormatException. Limiting the digits in the pattern would be worse, because it would cut such a number short and compare the wrong value. The cost is negligible for a handful of parts, and leading zeros take care of themselves, so "2.04" equals "2.4".

Nothing about the delivered data changes. The getter and setter bodies stay as they are, and the comparison works on pieces it extracts at each call, so a later setCurrentAppVersion takes effect at once. I add no instance field, only a private static pattern, which Gson skips by default; SplashActivity parses the config with Gson and hands it to saveFeatureFlags, and that keeps working untouched. The method also leaves optionUpdate alone, since whether to offer an update at all is a separate choice for the caller, and I say so in its comment.

One side effect deserves a check. The class implements Serializable, and if it declares no explicit serial version id, a new public method alters the computed one. That matters only if Java-serialized instances are kept across an app upgrade. Since the config arrives as JSON this is probably not the case, but I would confirm it before release.

A test should pin the ordering first: "10.0" over "9.8" is true and the reverse is false, and equal versions are false. Next come the length cases, "2.4" against "2.4.0" in both directions and "2.4.1" against "2.4". Then the decorated forms with "v" and "-debug", a number too long for an int, and finally null, empty and "latest" on either side, all giving false without an exception. It should also assert that getCurrentAppVersion still returns "v2.4.1" exactly as set after a comparison has run.

@@ -2,16 +2,24 @@
  * Serializable holder of remote app settings: the current app version, a theme name (default or
  * gold), and flags that disable functions or hide the promotion code input, roulette fee, common
  * promotions, slot game and transfer. Most flags are boxed Booleans that stay null when unset,
- * while hidePromotionCommon and hideTransfer are primitives.
+ * while hidePromotionCommon and hideTransfer are primitives. Given the installed app version, it
+ * also tells whether the current one is newer.
  */
 package com.lanretix.topup.model.remote;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppConfig implements Serializable {
     public static final String THEME_DEFAULT = "default";
     public static final String THEME_GOLD = "gold";
 
+    /**
+     * Version text as delivered, possibly null. Do not order it as plain text, which puts "10.0"
+     * before "9.8"; isUpdateAvailable compares the numbers.
+     */
     public String currentAppVersion;
     public String theme;
     /**
@@ -34,6 +42,21 @@
 
     public String getCurrentAppVersion() {
         return currentAppVersion;
+    }
+
+    /**
+     * Tells whether currentAppVersion is newer than the given installed version. Only the leading
+     * dotted numbers count, so "2.4.0-beta" and "2.4.0" are the same version. Gives false when
+     * either version is null or does not start with a number. The optionUpdate flag is not
+     * consulted.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        String[] current = splitVersion(currentAppVersion);
+        String[] installed = splitVersion(installedVersion);
+        if (current == null || installed == null) {
+            return false;
+        }
+        return compareVersions(current, installed) > 0;
     }
 
     public String getTheme() {
@@ -93,6 +116,9 @@
         this.hideTransfer = hideTransfer;
     }
 
+    /**
+     * Stores the text unchanged; isUpdateAvailable reads it anew at each call.
+     */
     public void setCurrentAppVersion(String currentAppVersion) {
         this.currentAppVersion = currentAppVersion;
     }
@@ -117,6 +143,39 @@
         this.theme = theme;
     }
 
+    /**
+     * Matches the start of a version: an optional "v", then the dotted numbers as group 1.
+     */
+    private static final Pattern VERSION_START =
+            Pattern.compile("\\s*[vV]?([0-9]+(?:\\.[0-9]+)*)");
+
+    /**
+     * Leading numbers of the version, or null when there are none.
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_START.matcher(version);
+        return matcher.lookingAt() ? matcher.group(1).split("\\.") : null;
+    }
+
+    private static int compareVersions(String[] left, String[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int result = versionPart(left, i).compareTo(versionPart(right, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static BigInteger versionPart(String[] parts, int index) {
+        // A missing trailing number counts as zero, so "2.4" equals "2.4.0".
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
     @Override
     public String toString() {
         // Prints no field values, so logging an instance shows none of its settings.
